The sign-in tests promise that every result carries the caller's web bridge extras, but only the success case compares all four. A cancel or failure that lost the callback name or flag would pass unnoticed, and the web page would never hear back. Every sign-in also starts with the same extras and the bind flag set, so a plain login, or a second sign-in answered with the first one's extras, is never tried. Please let the tests choose the extras, and check them on cancel, on each failure answer, on a missing app id, for a plain login and across two sign-ins in a row.

The header of these tests says that the activity turns QQ's answer into exactly one result that carries the caller's web bridge extras. Four values make up that contract: webJsName, webJsMethodName, isBindAccount and callbackFlag. The success case compares each of them. The cancel case asks for a single CANCEL result and checks that the activity is finishing, the error case looks at errorMessage, and the case without openid looks only at how the message starts. None of those three looks at the extras.

That gap matters because the extras are probably what lets the host route the answer back to the page that asked. A cancelled sign-in whose result has a null webJsName is still one CANCEL result and the activity still finishes, so the present checks are satisfied. The page, though, would most likely wait for a callback that nobody can address.

The second weakness is in startSignIn. It takes no arguments and writes the literals jsBridge, onQQLogin, true and flag-7 into the intent itself. Every sign-in that goes through it is therefore the same sign-in. If the activity reported isBindAccount as true whatever the caller passed, the success case would still pass, since true is the only value it ever sends.

The same uniformity hides stale state. If the extras were kept somewhere shared and not refreshed, a second sign-in would be answered with the first one's values, and with identical inputs nobody could tell. To see such a mix-up, two sign-ins have to differ, and they have to differ in every field, because a partial refresh is just as possible as none.

So the helper needs an option for the extras. I group the four values in a small private data class, WebBridge, and let startSignIn take one, defaulting to the values used today. The default keeps the calls without arguments meaning what they mean now: jsBridge, onQQLogin, true and flag-7 still go into the intent under the same keys.

Four separate parameters with defaults would also work, but the expected side would then need the same four values repeated in each case. A data class gives equality for free, so one assertEquals covers the whole set, and its text form names each field when the comparison fails. The string fields are nullable, since a result can come back without them and the comparison should then fail with a readable message instead of tripping over a null while the value is being built.

I build the actual WebBridge from the result in each case. A helper taking the expected value and the four result fields would be no shorter at the call, and it would put several strings side by side as positional arguments. Building the value in place keeps the fields visible and in the order of the class.

Take the cancel case with a result that has lost its extras: webJsName null, webJsMethodName null, isBindAccount false, callbackFlag null. Under the present lines, results.single(AuthCode.CANCEL) is satisfied and the case goes green as long as the activity finishes. Under the new ones, the actual value is a WebBridge of null, null, false, null, the expected one is jsBridge, onQQLogin, true, flag-7, and the case fails on that comparison.

For the plain login I use a second value, loginBridge, with loginBridge, onQQPlainLogin, false and flag-8. A successful answer to that sign-in has to produce a result equal to it. An activity that always reports true for isBindAccount passes the success case with bindBridge and fails here, where false is expected. I use a complete success answer with access_token, openid, expires_in and nickname, the same keys the existing success case relies on.

For two sign-ins in a row, the first goes out with bindBridge and is cancelled, the second goes out with loginBridge and is cancelled too. Cancelling both keeps the profile request out of it, so the case is only about whose extras come back. If the first set were retained, the second comparison would see flag-7 where flag-8 is expected. I put a fresh AuthResults in place between the two, so the lookup after the second answer concerns only the second sign-in and the result of the first does not count against it.

The missing app id needs a different route. startSignIn goes on to expect a request to the QQ app, and here there must be none, so that case cannot use it. I split the building of the intent into signInIntent, which startSignIn uses as well. The new case removes the app id, starts the activity with the extras of loginBridge, and expects a FAILURE that carries them and no request to QQ. The existing case, started without extras, stays beside it, because absent extras on that path are a separate situation.

The success case loses nothing by the switch. Its four comparisons become one against bindBridge, which holds the very same values, so every difference that fails today still fails. For the error answer and the answer without openid, the message checks stay and the comparison comes in addition. Those two probably reach the result from different steps, one from the login answer and one from the profile request, which is why I check both and do not treat one as standing for the other.

The header should say what is covered, and it should be honest about the exception. I leave the failed profile request followed by a new sign-in as it is, because its subject is whether the next sign-in is blocked, and the two sign-ins in a row now cover the mixing of extras more directly. The header names that exception so that nobody takes the coverage to be complete.

What remains to be confirmed by running the suite is that the activity really does pass the extras along on each failure path. The header's own wording says so, and the existing remark that the bridge fields stay null when the activity is started without extras points the same way for the missing app id. If one of the new comparisons fails, that is a real finding about the activity, and the right answer is to mend it there and not to weaken the expectation. Nothing outside the tests needs to move for this, and no new import is called for.

@@ -3,7 +3,8 @@
  * meta-data, starts the QQ app for a result and turns the answer into exactly one
  * ThirdSDKAuthManager result that carries the caller's web bridge extras. The cases cover success
  * with profile data, cancel, an error answer, an answer without openid, a failed profile request
- * followed by a new sign-in, and a missing app id.
+ * followed by a new sign-in, and a missing app id. The bridge extras are compared in all of these
+ * except the failed profile request, and also for a plain login and for two sign-ins in a row.
  */
 package com.belletec.sdk.qq
 
@@ -29,7 +30,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QQCallbackActivityTest {
+    /** The extras a web page's sign-in passes in and expects back unchanged on the result. */
+    private data class WebBridge(
+        val webJsName: String?,
+        val webJsMethodName: String?,
+        val isBindAccount: Boolean,
+        val callbackFlag: String?
+    )
+
     private lateinit var results: AuthResults
+
+    // A sign-in that binds QQ to an account; the default for startSignIn.
+    private val bindBridge = WebBridge("jsBridge", "onQQLogin", true, "flag-7")
+
+    // A plain login. It differs from bindBridge in every field, so mixed-up extras are noticed.
+    private val loginBridge = WebBridge("loginBridge", "onQQPlainLogin", false, "flag-8")
 
     @Before
     fun setUp() {
@@ -39,16 +54,21 @@
         setMetaData("com.belletec.funnysdk.QQAppId", "1101234567")
     }
 
-    /** Starts the activity as the host does, and returns it with the QQ app's sign-in request. */
-    private fun startSignIn(): Pair<QQCallbackActivity, Intent> {
-        // These four extras are expected back unchanged on the result.
-        val intent = Intent(RuntimeEnvironment.getApplication(), QQCallbackActivity::class.java)
-            .putExtra("webJsName", "jsBridge")
-            .putExtra("webJsMethodName", "onQQLogin")
-            .putExtra("isBindAccount", true)
-            .putExtra("callbackFlag", "flag-7")
+    /** The intent the host starts the activity with, carrying [bridge] as its extras. */
+    private fun signInIntent(bridge: WebBridge): Intent =
+        Intent(RuntimeEnvironment.getApplication(), QQCallbackActivity::class.java)
+            .putExtra("webJsName", bridge.webJsName)
+            .putExtra("webJsMethodName", bridge.webJsMethodName)
+            .putExtra("isBindAccount", bridge.isBindAccount)
+            .putExtra("callbackFlag", bridge.callbackFlag)
+
+    /**
+     * Starts the activity as the host does, and returns it with the QQ app's sign-in request.
+     * The extras in [bridge] are expected back unchanged on the result.
+     */
+    private fun startSignIn(bridge: WebBridge = bindBridge): Pair<QQCallbackActivity, Intent> {
         // setup runs the lifecycle through resume, by which point the activity has asked QQ.
-        val activity = Robolectric.buildActivity(QQCallbackActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(QQCallbackActivity::class.java, signInIntent(bridge)).setup().get()
         // Removes the launch request from the shadow's list; its intent later routes the answer
         // back.
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -78,10 +98,7 @@
         assertEquals("token-1", result.accessToken)
         // rawData holds the profile as JSON text, so it can be parsed again.
         assertEquals("小明", JSONObject(result.rawData).getString("nickname"))
-        assertEquals("jsBridge", result.webJsName)
-        assertEquals("onQQLogin", result.webJsMethodName)
-        assertTrue(result.isBindAccount)
-        assertEquals("flag-7", result.callbackFlag)
+        assertEquals(bindBridge, WebBridge(result.webJsName, result.webJsMethodName, result.isBindAccount, result.callbackFlag))
         // Reporting the result also finishes the activity.
         assertTrue(activity.isFinishing)
     }
@@ -91,7 +108,8 @@
         val (activity, request) = startSignIn()
         // RESULT_CANCELED with no data intent gives CANCEL.
         qqAnswers(activity, request, Activity.RESULT_CANCELED, null)
-        results.single(AuthCode.CANCEL)
+        val result = results.single(AuthCode.CANCEL)
+        assertEquals(bindBridge, WebBridge(result.webJsName, result.webJsMethodName, result.isBindAccount, result.callbackFlag))
         assertTrue(activity.isFinishing)
     }
 
@@ -104,6 +122,7 @@
         qqAnswers(activity, request, Activity.RESULT_OK, answer)
         val result = results.single(AuthCode.FAILURE)
         assertEquals("app id mismatch", result.errorMessage)
+        assertEquals(bindBridge, WebBridge(result.webJsName, result.webJsMethodName, result.isBindAccount, result.callbackFlag))
         assertTrue(activity.isFinishing)
     }
 
@@ -115,6 +134,7 @@
         qqAnswers(activity, request, Activity.RESULT_OK, Intent().putExtra(Tencent.EXTRA_RESPONSE, answer.toString()))
         val result = results.single(AuthCode.FAILURE)
         assertTrue(result.errorMessage.startsWith("QQ 获取用户信息出错"))
+        assertEquals(bindBridge, WebBridge(result.webJsName, result.webJsMethodName, result.isBindAccount, result.callbackFlag))
     }
 
     @Test
@@ -134,6 +154,44 @@
     }
 
     @Test
+    fun plainLoginIsNotReportedAsBinding() {
+        val (activity, request) = startSignIn(loginBridge)
+        val answer = JSONObject()
+            .put("access_token", "token-4").put("openid", "open-4").put("expires_in", "7776000")
+            .put("nickname", "小红")
+        qqAnswers(activity, request, Activity.RESULT_OK, Intent().putExtra(Tencent.EXTRA_RESPONSE, answer.toString()))
+        val result = results.single(AuthCode.SUCCESS)
+        // isBindAccount is false here, as the caller passed it.
+        assertEquals(loginBridge, WebBridge(result.webJsName, result.webJsMethodName, result.isBindAccount, result.callbackFlag))
+    }
+
+    @Test
+    fun aSecondSignInGetsItsOwnExtrasBack() {
+        val (firstActivity, firstRequest) = startSignIn(bindBridge)
+        qqAnswers(firstActivity, firstRequest, Activity.RESULT_CANCELED, null)
+        val first = results.single(AuthCode.CANCEL)
+        assertEquals(bindBridge, WebBridge(first.webJsName, first.webJsMethodName, first.isBindAccount, first.callbackFlag))
+
+        // A fresh listener, so that only the second sign-in's result is looked at below.
+        results = AuthResults()
+        val (secondActivity, secondRequest) = startSignIn(loginBridge)
+        qqAnswers(secondActivity, secondRequest, Activity.RESULT_CANCELED, null)
+        val second = results.single(AuthCode.CANCEL)
+        // Nothing of the first sign-in's extras is left over.
+        assertEquals(loginBridge, WebBridge(second.webJsName, second.webJsMethodName, second.isBindAccount, second.callbackFlag))
+    }
+
+    @Test
+    fun missingQQAppIdFailureCarriesTheExtras() {
+        setMetaData("com.belletec.funnysdk.QQAppId", null)
+        // startSignIn expects a request to the QQ app, which must not happen here.
+        val activity = Robolectric.buildActivity(QQCallbackActivity::class.java, signInIntent(loginBridge)).setup().get()
+        val result = results.single(AuthCode.FAILURE)
+        assertEquals(loginBridge, WebBridge(result.webJsName, result.webJsMethodName, result.isBindAccount, result.callbackFlag))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
     fun missingQQAppIdGivesFailureWithoutAskingQQ() {
         // null removes the key, so the activity sees an empty app id.
         setMetaData("com.belletec.funnysdk.QQAppId", null)
